The bowling table shows "0" for a player's economy or average whenever the stats feed leaves that figure out. It does this even when the same record carries the runs, balls and wickets those figures come from. Strike rate has the same problem: a record with no strike rate shows "0.0" beside real balls and wickets, which reads as a genuine (and absurd) figure.

When economy, average or strike rate is missing but its inputs are present, the cell should show the value worked out from them. Supplied values should keep showing exactly as they do today.

The builder works out each format's Bowling record once. It then reads every statistic from all three records, and a missing record or a null getter turns the cell into "0". For counts like matches or wickets that is the only honest answer. Economy, average and strike rate are different, because they are ratios of figures the same record already holds. Economy is runs per six balls, average is runs per wicket, and strike rate is balls per wicket. When the feed sends runs, balls and wickets but leaves a ratio null, the table shows "0" in one row and the raw numbers that would answer it in other rows.

Strike rate is the odder case. getStrikeRate yields a primitive double, so a record always produces text, and a record with no strike rate comes through as 0.0 and prints "0.0". A bowler with wickets cannot have a strike rate of zero, because balls divided by a positive wicket count is only zero when no balls were bowled. So when the record shows 0.0 next to wickets above zero and balls above zero, the feed simply left the value out.

I want each of these three cells to fall back to the derived value before falling back to "0". The rule has to apply the same way to Test, One Day and T20. Today each cell is its own if-chain with one or two temporaries, nine chains in all for these three rows. Putting derivation logic into nine chains would triple the clutter and invite one column to drift from the others. I'll give each statistic a small private static method that takes a Bowling, which may be null, and returns the cell text: economyText, averageText and strikeRateText. Each row then becomes three calls and the add. The other rows keep their inline chains because nothing about them changes.

Each method keeps the existing order of precedence. A null record gives "0", as before. A supplied economy or average prints with Double.toString, so 4.5 stays "4.5" and a whole 3 stays "3.0". A supplied strike rate other than 0.0 prints as today. Only when the supplied value is absent do the methods look at runs, balls and wickets. If those are missing too, or the divisor is not positive, economy and average give "0" and strike rate keeps its "0.0". The result matches today's for every record that cannot be improved.

Guarding the divisor matters more than it looks. The arithmetic is done in double, so dividing by a zero ball count or zero wickets would not throw. It would print "Infinity" or "NaN" in the table. Requiring balls greater than zero for economy, and wickets greater than zero for average and strike rate, rules that out. A bowler with runs but no wickets therefore still shows an average of "0", which is how the table treats it today.

Derived values need rounding. 500 runs from 700 balls is 4.285714285714286 per six balls, and Double.toString would print all of that. Values from the feed look like 2.87 or 27.25, so I'll round derived values to two decimal places with Math.round(value * 100.0) / 100.0 in a shared roundToHundredths helper. The result still goes through Double.toString, so a derived whole number prints as "30.0", in the same form as a supplied one. The column stays visually consistent whichever source a cell came from.

I considered deriving the figures straight into each existing chain as extra else-branches, which the code's style would allow. Three formats times three statistics would add nine long conditions with repeated null checks on runs, balls and wickets. The helper methods put the rule in one place per statistic. I also considered deriving values for any statistic, not just these three. The counts cannot be recovered from other fields and career best is free text, so that would be inventing data.

T20 strike rate today works differently from its neighbours. t20StrikeRateText is declared early with "0", and the final block overwrites it when a T20 record exists. With strikeRateText returning "0" for a null record itself, that early declaration and its comment have nothing left to do, so I'll drop both. The T20 cell then comes from the same call as the Test and One Day cells.

Comments need care. The economy and average comments describe "a missing one shows the bare 0", and the strike rate comment says only an absent record shows "0" while 0 shows "0.0". Both would become incomplete, so I'll rewrite them to describe the fallback. The constructor's summary line says missing values show "0", and the class comment lists what the builder does. I'll extend both to mention the derived cells. The row order, the labels, the header and the twelve-item count are untouched, so the comments about positions, including the Runs row being tenth and Strike Rates being last, stay true.

Here is one Test record under both versions: economy null, average null, strike rate 0.0, runs 450, balls 600, wickets 15. Today the Economy, Average and Strike Rates rows show "0", "0" and "0.0" in the Test column. Afterwards they show "4.5" (450 × 6 / 600), "30.0" (450 / 15) and "40.0" (600 / 15).

A second record shows what stays the same. Economy is 2.87, average is 27.25, strike rate is 56.9, runs 1000, balls 2000 and wickets 36. Its cells read "2.87", "27.25" and "56.9" before and after, because supplied values always win. A record with economy null and balls 0 shows "0" both times.

Callers see only the new text in those cells. The fragment still builds the class from a PlayerDetailExtra and hands the inherited items list to its adapter. The constructor signature and list type are unchanged, so nothing outside needs to move. The new methods are private and static, so they add nothing to the public surface.

Tests should fix the precedence and the guards for each of the three statistics and each column. A supplied value is printed unchanged, including a whole number as "3.0". A null value with usable inputs gives the rounded derivation, for example 500 runs over 700 balls as "4.29". Zero balls or zero wickets give "0" (or "0.0" for strike rate) and never "Infinity". A null record gives "0". A further case should check that a non-zero supplied strike rate is never replaced even when balls and wickets would suggest a different figure.

One risk is a feed that reports a genuine 0.0 strike rate for a bowler with wickets. As argued above, that cannot happen: the derivation only fires when balls and wickets are both positive, and then the true figure cannot be zero. That makes the zero check a safe stand-in for a missing value here.

@@ -4,6 +4,9 @@
  * resolves the Test, One Day and T20 bowling records once and then reads each statistic from all
  * three. The rows land in the inherited items list, which PlayerBowlingFragment passes to its
  * adapter, so the order rows are added here is the order shown on screen.
+ *
+ * Economy, average and strike rate that a record leaves out (or, for the primitive strike rate,
+ * leaves at zero) are worked out from that record's runs, balls and wickets when those allow it.
  */
 package app.player.bowling;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 public final class PlayerBowlingStatsBuilder extends BaseViewModel {
-   // Builds one row per statistic with Test, One Day and T20 columns; missing values show "0"
+   // Builds one row per statistic with Test, One Day and T20 columns; missing values show "0",
+   // except economy, average and strike rate, which are derived from runs, balls and wickets first
    public PlayerBowlingStatsBuilder(PlayerDetailExtra extra) {
       // Clearing first leaves the list with exactly the header and the eleven rows built below,
       // twelve items in all, whatever it held before.
@@ -62,9 +66,6 @@
       // The header goes in first, so the section title sits above every statistic row.
       this.items.add(new HeaderItem("Bowling"));
       List<ListItem> matchesItems = this.items;
-      // Declared early but used only by the last row; it keeps "0" unless a T20 bowling record
-      // exists.
-      String t20StrikeRateText = "0";
       Integer testMatches;
       String testMatchesText;
       // The chain stops at the first null: no Test record or no match count gives "0", while a
@@ -153,48 +154,20 @@
 
       wicketsItems.add(new MatchInfoItem("Wickets", testWicketsText, oneDayWicketsText, t20WicketsText));
       List<ListItem> economyItems = this.items;
-      Double testEconomy;
-      String testEconomyText;
-      // Economy is a Double, so a present value prints in Double form: 4.5 becomes "4.5" and a
-      // whole 3 becomes "3.0", while a missing one shows the bare "0".
-      if (testBowling == null || (testEconomy = testBowling.getEconomy()) == null || (testEconomyText = testEconomy.toString()) == null) {
-         testEconomyText = "0";
-      }
-
-      Double oneDayEconomy;
-      String oneDayEconomyText;
-      if (oneDayBowling == null || (oneDayEconomy = oneDayBowling.getEconomy()) == null || (oneDayEconomyText = oneDayEconomy.toString()) == null) {
-         oneDayEconomyText = "0";
-      }
-
-      Double t20Economy;
-      String t20EconomyText;
-      if (t20Bowling == null || (t20Economy = t20Bowling.getEconomy()) == null || (t20EconomyText = t20Economy.toString()) == null) {
-         t20EconomyText = "0";
-      }
-
+      // Economy is a Double, so a supplied value prints in Double form: 4.5 becomes "4.5" and a
+      // whole 3 becomes "3.0". A missing one is worked out as runs * 6 / balls, rounded to two
+      // places; with no record, or no runs or balls to work from, the cell shows the bare "0".
+      String testEconomyText = economyText(testBowling);
+      String oneDayEconomyText = economyText(oneDayBowling);
+      String t20EconomyText = economyText(t20Bowling);
       economyItems.add(new MatchInfoItem("Economy", testEconomyText, oneDayEconomyText, t20EconomyText));
       List<ListItem> averageItems = this.items;
-      Double testAverage;
-      String testAverageText;
       // Average is formatted the same way as economy, so 27.25 shows as "27.25" and 30 shows as
-      // "30.0".
-      if (testBowling == null || (testAverage = testBowling.getAverage()) == null || (testAverageText = testAverage.toString()) == null) {
-         testAverageText = "0";
-      }
-
-      Double oneDayAverage;
-      String oneDayAverageText;
-      if (oneDayBowling == null || (oneDayAverage = oneDayBowling.getAverage()) == null || (oneDayAverageText = oneDayAverage.toString()) == null) {
-         oneDayAverageText = "0";
-      }
-
-      Double t20Average;
-      String t20AverageText;
-      if (t20Bowling == null || (t20Average = t20Bowling.getAverage()) == null || (t20AverageText = t20Average.toString()) == null) {
-         t20AverageText = "0";
-      }
-
+      // "30.0". A missing one is worked out as runs / wickets, rounded to two places; without
+      // runs or with no wickets taken it shows "0".
+      String testAverageText = averageText(testBowling);
+      String oneDayAverageText = averageText(oneDayBowling);
+      String t20AverageText = averageText(t20Bowling);
       averageItems.add(new MatchInfoItem("Average", testAverageText, oneDayAverageText, t20AverageText));
       List<ListItem> fiveWicketsItems = this.items;
       Integer testFiveWickets;
@@ -279,29 +252,80 @@
       // Runs is the tenth statistic row, placed after Career Best and before the strike rates.
       runsItems.add(new MatchInfoItem("Runs", testRunsText, oneDayRunsText, t20RunsText));
       List<ListItem> strikeRateItems = this.items;
-      String testStrikeRateText;
       // getStrikeRate yields a primitive double, so any present record produces text: 18.6 shows
-      // "18.6" and 0 shows "0.0". Only an absent record shows "0".
-      if (testBowling == null || (testStrikeRateText = Double.valueOf(testBowling.getStrikeRate()).toString()) == null) {
-         testStrikeRateText = "0";
-      }
-
-      String oneDayStrikeRateText;
-      if (oneDayBowling == null || (oneDayStrikeRateText = Double.valueOf(oneDayBowling.getStrikeRate()).toString()) == null) {
-         oneDayStrikeRateText = "0";
-      }
-
-      // The T20 cell overwrites the "0" set at the start instead of taking an else branch, so an
-      // absent T20 record still gives "0".
-      if (t20Bowling != null) {
-         String t20StrikeRate = Double.valueOf(t20Bowling.getStrikeRate()).toString();
-         if (t20StrikeRate != null) {
-            t20StrikeRateText = t20StrikeRate;
-         }
-      }
-
+      // "18.6". A 0 beside positive balls and wickets is taken as missing and worked out as
+      // balls / wickets; otherwise 0 shows "0.0". Only an absent record shows "0".
+      String testStrikeRateText = strikeRateText(testBowling);
+      String oneDayStrikeRateText = strikeRateText(oneDayBowling);
+      String t20StrikeRateText = strikeRateText(t20Bowling);
       // The last row on screen, labelled "Strike Rates" in the plural; a row added after this call
       // would appear below it.
       strikeRateItems.add(new MatchInfoItem("Strike Rates", testStrikeRateText, oneDayStrikeRateText, t20StrikeRateText));
    }
+
+   // Economy as supplied, or runs conceded per six balls when the record leaves it out; "0" when
+   // there is no record or no runs and positive ball count to work from.
+   private static String economyText(Bowling bowling) {
+      if (bowling == null) {
+         return "0";
+      }
+
+      Double economy = bowling.getEconomy();
+      if (economy != null) {
+         return economy.toString();
+      }
+
+      Integer runs = bowling.getRuns();
+      Integer balls = bowling.getBalls();
+      if (runs == null || balls == null || balls.intValue() <= 0) {
+         return "0";
+      }
+
+      return Double.valueOf(roundToHundredths((double)runs.intValue() * 6.0D / (double)balls.intValue())).toString();
+   }
+
+   // Average as supplied, or runs conceded per wicket when the record leaves it out; "0" when
+   // there is no record, no runs, or no wickets taken.
+   private static String averageText(Bowling bowling) {
+      if (bowling == null) {
+         return "0";
+      }
+
+      Double average = bowling.getAverage();
+      if (average != null) {
+         return average.toString();
+      }
+
+      Integer runs = bowling.getRuns();
+      Integer wickets = bowling.getWickets();
+      if (runs == null || wickets == null || wickets.intValue() <= 0) {
+         return "0";
+      }
+
+      return Double.valueOf(roundToHundredths((double)runs.intValue() / (double)wickets.intValue())).toString();
+   }
+
+   // Strike rate as supplied unless it is 0 beside positive balls and wickets, which no real
+   // strike rate can be; then balls per wicket. "0" only when there is no record.
+   private static String strikeRateText(Bowling bowling) {
+      if (bowling == null) {
+         return "0";
+      }
+
+      double strikeRate = bowling.getStrikeRate();
+      if (strikeRate == 0.0D) {
+         Integer balls = bowling.getBalls();
+         Integer wickets = bowling.getWickets();
+         if (balls != null && wickets != null && balls.intValue() > 0 && wickets.intValue() > 0) {
+            strikeRate = roundToHundredths((double)balls.intValue() / (double)wickets.intValue());
+         }
+      }
+
+      return Double.valueOf(strikeRate).toString();
+   }
+
+   // Keeps derived figures to two decimal places, like the values the feed supplies.
+   private static double roundToHundredths(double value) {
+      return (double)Math.round(value * 100.0D) / 100.0D;
+   }
 }
